The event-log request has only one transport-failure test: an answer whose body stops short of its Content-Length. Its raw socket server lives inline in that test and cannot be reused. It also spins forever if the client hangs up before the request head is complete. Other ways an answer can break off are untested: mid-head, mid-chunk, or with no answer at all. Each of these should reach the error callback and never the response callback. The existing 201 check must stay, and the test should also confirm that the request reached the event-log path.

Today eventLogAnswerCutOffIsAnError builds its own ServerSocket on a free loopback port and starts a thread. The thread accepts one connection and reads the request head one byte at a time into a String until it ends with a blank line. It then drains Content-Length bytes of body, writes an answer that promises 100 bytes but carries seven, and closes. The test then sends an event log through DefaultBoomAdapter and waits until the callback writes something non-zero into a one-slot int array. It asserts that the value is 201.

That covers one failure shape and makes the server hard to reuse. The obvious neighbouring cases each need the same accept, read, drain and write steps with a different answer. They are a head that stops partway, a chunked body that stops inside a chunk, and a connection closed with nothing written. Copying the thread three more times would be noisy. So I move the server into a small private nested class that takes the answer text in its constructor. It also exposes the port and the request head it read.

The inline reader has a real flaw that a shared helper would spread. The loop is `head += (char) in.read()` until head ends with the blank line. If the client closes before sending it, read returns -1 and the cast makes that '\uffff'. The string never ends with "\r\n\r\n", so the thread appends forever. The drain loop has the same issue in a milder form: it calls in.read() n times whatever it returns. In the new reader, both loops also stop when read returns -1. The head goes into a StringBuilder that is checked with indexOf, instead of a String rebuilt on every byte.

Socket cleanup also matters once several tests share the helper. Today, if anything throws between accept and close, the catch prints the stack trace and neither the socket nor the ServerSocket is closed. The helper closes the accepted socket in a finally block and the ServerSocket in an outer finally. A failed test then cannot leave a bound port or a live thread behind. Errors are still printed, not rethrown, as the current thread does. The outcome that matters is what the client's callback sees.

For the case with no answer at all, the helper needs a way to say "write nothing". I use a null answer for that and skip the write. I do not use a zero-length string, because it is less obvious at the call site what it means.

On the callback side, the current int array stores 1 for onResponse and the code for onError. It then relies on the code never being 0 or 1. For new cases where I do not want to pin the exact code, that encoding is too loose. A code of 1 would read as a response. I follow the shape of the existing send helper instead. A one-slot Object array receives the JSONObject from onResponse or the boxed Integer from onError, and waitFor ends when the slot is non-null. The helper returns whichever arrived.

send carries a caveat in its comment: a null bean would leave the wait unsatisfied. I avoid that here by storing JSONObject.NULL when onResponse receives null. A response of any kind then ends the wait and fails the instanceof check, instead of timing out.

The existing assertion stays exact. The answer "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"code\"" yields 201 today. With the helper it is still the same bytes over the same loopback connection, and the same DefaultBoomAdapter call with base "http://127.0.0.1:" + port + "/" and path "v2022/boom_log". So assertEquals(201, eventLog(server.port())) compares the boxed 201 with the returned Integer, as the -306 check does for send.

I also add a check that sharpens the test. The head that the helper recorded must contain "/v2022/boom_log", so the error is known to come from the request the adapter actually sent to this socket. The server reads the head before it writes or closes. The field is volatile and set before the client can see any answer or close, so the test thread sees it once the callback has run. The adapter probably joins base and path directly, so the request line should read "/v2022/boom_log". That still has to be checked on the first run of the sharpened test.

The three new cases each assert only that onError was reached. For a head cut off at "HTTP/1.1 200 OK\r\nContent-Len", the client's header read hits end of stream. For "Transfer-Encoding: chunked" followed by "7\r\n" and the seven bytes {"code", the chunk's closing CRLF never arrives. For a null answer, the connection closes right after the request has been read.

OkHttp probably surfaces each of these as an IOException. It may first retry the connection. That retry would find the ServerSocket closed and fail at once, so it still ends in an error. The adapter may map all of these to 201 as well, but nothing in this file shows that. So I assert "instanceof Integer" with the result in the message, and leave the exact code to the body-cut case that already pins it.

I considered putting these cases on NofHttpUtils' builders through send, since that path is used elsewhere in the file. Those requests go to the stub server's URL through the encryption and backup-retry interceptors, though. A raw socket would first need the URL mapping and backup logic to cooperate. The event-log adapter takes a plain base URL, so it is where a hand-written answer can be served most directly. That is why the one-shot server belongs to these tests.

The file's header comment says one test serves a cut-off answer from its own socket. That becomes false, so I reword it to say the event-log tests serve answers broken off at different points from one-shot sockets of their own. The per-test comments move with the code. The port-0 and backlog note moves into the helper's constructor, and the 100-byte note stays beside the answer string. The comment on the int slot's 0 and 1 encoding goes away with the slot. No imports change: ServerSocket, Socket, InetAddress, InputStream, Matcher, Pattern and IOException are all still used by the helper, and StringBuilder is in java.lang.

Nothing outside the file depends on the test's internals. The test method name eventLogAnswerCutOffIsAnError is kept, and the other tests and the send and userInfo helpers are untouched.

@@ -2,8 +2,9 @@
  * Exercises the SDK's request layer against the stub server: requests are built with NofHttpUtils,
  * sent through its OkHttp stack and answered through the callbacks. The send helper turns a
  * callback into a blocking call that yields either the parsed bean or the integer error code, so
- * each test can assert on either. One test serves a cut-off answer from its own socket. Another
- * checks that a toast from a thread with no looper does not block that thread.
+ * each test can assert on either. The event-log tests serve answers broken off at different points
+ * from one-shot sockets of their own. Another checks that a toast from a thread with no looper does
+ * not block that thread.
  */
 package com.teldetro.gamesdk.net.http;
 
@@ -143,60 +144,41 @@
     /** An event-log answer cut off in its body reaches the error callback. */
     @Test
     public void eventLogAnswerCutOffIsAnError() throws Exception {
-        // Port 0 lets the system pick a free port, and a backlog of 1 is enough for the single
-        // connection.
-        final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    Socket socket = server.accept();
-                    InputStream in = socket.getInputStream();
-                    String head = "";
-                    // The request head is read one byte at a time until the blank line that ends
-                    // it.
-                    while (!head.endsWith("\r\n\r\n")) {
-                        head += (char) in.read();
-                    }
-                    Matcher length = Pattern.compile("(?i)content-length: *(\\d+)").matcher(head);
-                    // The request body is drained, Content-Length bytes or none without that
-                    // header, so the client's upload completes before the answer.
-                    for (int n = length.find() ? Integer.parseInt(length.group(1)) : 0; n > 0; n--) {
-                        in.read();
-                    }
-                    // The answer claims a 100-byte body but sends only 7 bytes and then closes, so
-                    // the client's read ends early.
-                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"code\"".getBytes("UTF-8"));
-                    socket.getOutputStream().flush();
-                    socket.close();
-                    server.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
-        // 0 means no callback yet; a response writes 1 and an error writes its code.
-        final int[] code = {0};
-        new DefaultBoomAdapter().onRequest("http://127.0.0.1:" + server.getLocalPort() + "/", "v2022/boom_log",
-                new JSONObject().put("event", "login"), new BoomRequest.BoomRequestCallBack() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        code[0] = 1;
-                    }
-
-                    @Override
-                    public void onError(int c, String msg) {
-                        code[0] = c;
-                    }
-                });
-        waitFor("the event log's callback", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return code[0] != 0;
-            }
-        });
+        // The answer claims a 100-byte body but sends only 7 bytes and then closes, so the
+        // client's read ends early.
+        OneShotServer server = new OneShotServer("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"code\"");
         // A body cut short reaches onError with code 201, not onResponse.
-        assertEquals(201, code[0]);
+        assertEquals(201, eventLog(server.port()));
+        // The error came from the request the adapter sent to this socket, on the event-log path.
+        String head = server.head;
+        assertTrue("the request head: " + head, head != null && head.contains("/v2022/boom_log"));
+    }
+
+    /** An event-log answer cut off inside its head reaches the error callback. */
+    @Test
+    public void eventLogAnswerCutOffInItsHeadIsAnError() throws Exception {
+        // The status line arrives, then the connection closes in the middle of a header name.
+        OneShotServer server = new OneShotServer("HTTP/1.1 200 OK\r\nContent-Len");
+        Object result = eventLog(server.port());
+        assertTrue("onError, not onResponse: " + result, result instanceof Integer);
+    }
+
+    /** A chunked event-log answer cut off inside a chunk reaches the error callback. */
+    @Test
+    public void eventLogChunkedAnswerCutOffIsAnError() throws Exception {
+        // The chunk's 7 bytes arrive, but neither the CRLF that ends it nor the last chunk does.
+        OneShotServer server = new OneShotServer("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n7\r\n{\"code\"");
+        Object result = eventLog(server.port());
+        assertTrue("onError, not onResponse: " + result, result instanceof Integer);
+    }
+
+    /** An event log whose connection closes without any answer reaches the error callback. */
+    @Test
+    public void eventLogUnansweredIsAnError() throws Exception {
+        // The server reads the whole request and closes without writing a byte.
+        OneShotServer server = new OneShotServer(null);
+        Object result = eventLog(server.port());
+        assertTrue("onError, not onResponse: " + result, result instanceof Integer);
     }
 
     /** A toast from a worker thread without a looper lets the thread go on. */
@@ -248,4 +230,97 @@
         });
         return result[0];
     }
+
+    /** Sends one event log to the port and waits: the JSONObject from onResponse, or the Integer from onError. */
+    private static Object eventLog(int port) throws Exception {
+        // One slot: null while waiting, then the response or the error code.
+        final Object[] result = new Object[1];
+        new DefaultBoomAdapter().onRequest("http://127.0.0.1:" + port + "/", "v2022/boom_log",
+                new JSONObject().put("event", "login"), new BoomRequest.BoomRequestCallBack() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        // A null response is stored as JSONObject.NULL so that it still ends the
+                        // wait.
+                        result[0] = response != null ? response : JSONObject.NULL;
+                    }
+
+                    @Override
+                    public void onError(int c, String msg) {
+                        result[0] = c;
+                    }
+                });
+        waitFor("the event log's callback", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return result[0] != null;
+            }
+        });
+        return result[0];
+    }
+
+    /**
+     * A server on a free loopback port that takes a single connection, reads the request through
+     * and writes the given text as its whole answer before closing. A null answer closes the
+     * connection without writing anything.
+     */
+    private static final class OneShotServer {
+        private final ServerSocket server;
+        // The request head as read, null until the server has read it.
+        volatile String head;
+
+        OneShotServer(final String answer) throws IOException {
+            // Port 0 lets the system pick a free port, and a backlog of 1 is enough for the single
+            // connection.
+            server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+            new Thread() {
+                @Override
+                public void run() {
+                    try {
+                        Socket socket = server.accept();
+                        try {
+                            serve(socket, answer);
+                        } finally {
+                            socket.close();
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    } finally {
+                        try {
+                            server.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }.start();
+        }
+
+        int port() {
+            return server.getLocalPort();
+        }
+
+        private void serve(Socket socket, String answer) throws IOException {
+            InputStream in = socket.getInputStream();
+            StringBuilder read = new StringBuilder();
+            // The request head is read one byte at a time until the blank line that ends it, or
+            // until the client closes first.
+            int c;
+            while (read.indexOf("\r\n\r\n") < 0 && (c = in.read()) != -1) {
+                read.append((char) c);
+            }
+            head = read.toString();
+            Matcher length = Pattern.compile("(?i)content-length: *(\\d+)").matcher(head);
+            // The request body is drained, Content-Length bytes or none without that header, so
+            // the client's upload completes before the answer; a close from the client ends it
+            // early.
+            int n = length.find() ? Integer.parseInt(length.group(1)) : 0;
+            while (n > 0 && in.read() != -1) {
+                n--;
+            }
+            if (answer != null) {
+                socket.getOutputStream().write(answer.getBytes("UTF-8"));
+                socket.getOutputStream().flush();
+            }
+        }
+    }
 }
